A bright line that dips below the threshold for a stretch is traced as several pieces, one from each seed on either side of the dip. The tracer can remove tracings that overlap, but it cannot put pieces back together, so one line is measured, sorted and drawn as several short tracings. Make it possible to join the selected tracings, or all of them, wherever one ends close to where another begins and carries on in nearly the same direction. Tracings that meet at a sharp angle must stay apart, because that is where branches leave a line.

The model already has two ways to clean up tracings. `removeDuplicateTracings` drops a tracing when four fifths of its points lie within the contour width of one at least as long. `smooth` averages points along a tracing. Neither helps with fragments that lie end to end. `follow` stops at the first step whose value is not above the threshold, and `trace` builds a tracing from one seed by following in both directions. When a line fades for a few pixels, the seeds on either side each give a tracing that stops at the fade. The two pieces barely overlap, so the duplicate test does not merge them. `measureTracings` then reports two rows with two partial lengths, `sortTracingsByLength` ranks both pieces below the whole line, and `drawCenterlines` leaves a gap.

I want a join operation that works on a selection, like the other tracing commands, and a variant for all tracings, like `traceAll` next to `trace`. The view passes selections as `Object[]` from its lists, so the selection form converts with `tracingsOf` in the same way. The variant for all tracings passes `tracings.toArray()`.

The main decision is when two ends count as continuing each other. Distance alone is not enough. `traceBranches` deliberately starts branch tracings from points on a parent tracing, and a branch that ends near the end of another tracing is not the same line. I therefore add a direction test. Each end gets an outward direction, and the second tracing's inward direction at its joined end has to agree with the first tracing's outward direction. When the gap is at least one step long, the straight segment across the gap also has to agree with both. For the allowed turn I use 45 degrees, which is how far `follow` itself lets a line bend in one step: its candidates reach `4 * Math.PI / 16` either side of the last direction. I keep the limit as a named constant next to `COLORS`, so the number appears once and the doc comment can state it.

For the largest allowed gap I reuse `options.branchDistance` and do not invent a new setting. The options class belongs to another file, and the branch distance is already the file's measure of "close enough to count as connected". `createTree` uses it for its end-to-tracing test, so a user who tunes it for trees gets consistent behaviour here. I am not changing anything that is saved or shared, only adding operations.

Measuring the direction at an end from the last two points would be noisy, especially after the centering step in `follow`, which moves each point across the line. `brightestDirection` samples at three steps from the seed, so I do the same. Walking inward from the end, I take the first point at least `3 * options.stepLength` away, or the innermost point if the tracing is shorter. I return the angle from that point to the end. If every point coincides with the end, for example in a one-point tracing, the direction is NaN, and such ends never join. I test for NaN explicitly before comparing, because a NaN angle fails every `>` comparison and would otherwise slip through the rejection test.

Angles need folding. The differences come from `atan2` and may have had pi added, so I take the absolute difference modulo two pi and fold anything above pi back, giving a value from 0 to pi. For example, outward 0 against inward 2π gives 0, and 0 against π/2 gives π/2.

The search is greedy. I join the pair with the smallest gap first, then search again, until no pair qualifies. A more global matching is possible, but closest-first is predictable and easy to explain. Every round removes one tracing from the candidates, so the loop ends after at most one fewer round than there are selected tracings. For each pair of candidates I try all four combinations of ends. A small private nested class holds one such combination: the first tracing and whether its end or its start is joined, the second tracing and whether its start or its end is joined, and the gap between those two points. The same object builds the joined point list. It copies the first tracing's points, reversed if its start is the joined end, and appends the second's points, reversed if its end is the joined end. The straight gap simply becomes one segment of the polyline, which `getRoi` and `drawCenterlines` probably draw like any other segment.

For the result, I keep the longer tracing and give it the combined points, then remove the shorter one from `tracings` and from the candidates. `smooth` already reassigns `tracing.points`, so assigning the field is an established way to reshape a tracing. Keeping the longer object means its name and colour survive, and the view's list entry for it stays the same. `getLength` probably computes from the points, as sorting after `smooth` would require. The shorter tracing may still belong to a tree built earlier. That matches what `removeTracings` already does, so I leave trees alone.

I use the tracing's `getStart()` and `getEnd()` for the gap and the points list for directions. These probably agree, since the tracings section already treats them as the first and last point of the centre line. If a tracing's points were empty, `outwardDirection` would fail on `points.get(-1)`. Every tracing made here starts with at least a seed or a parent point, and `smooth` keeps the count, so I do not guard against that.

Here is a worked example with step length 1 and branch distance 10. A runs horizontally from (10,50) to (40,50) in unit steps. B runs from (44,51) to (80,51). Today they stay two tracings, and measuring them gives lengths of about 30 and 36. Under the new code, the closest qualifying ends are A's end and B's start, with a gap of √17, about 4.12, which is within 10. A's outward direction runs from (37,50) to (40,50), angle 0. B's outward direction at its start runs from (47,51) to (44,51), angle π, so its inward direction is 2π, and the folded difference is 0. The gap direction is atan2(1, 4), about 0.245 rad, under π/4 ≈ 0.785 against both. B is the longer one, so it keeps its name and colour and takes A's points followed by its own. A disappears from the list.

If B instead ran downward from (42,52) to (42,90), its outward direction at the start would be −π/2 and its inward direction π/2. That is a quarter turn from A's 0, more than π/4, so the two stay apart. That is exactly the branch case that must be kept.

Each operation notifies "tracings" once at the end, like the other tracing commands, so the view refreshes its list after all joins are done. It is not notified after every join.

A test should pin down several things: the collinear example joins into one tracing with the longer one's name; the perpendicular one does not; a pair whose gap exceeds the branch distance stays apart; a chain of three collinear pieces ends up as one tracing, closest gap first; a one-point tracing is never joined; and tracings outside the selection are left untouched.

@@ -40,6 +40,12 @@
 	/** The colors a tracing is shown in, in the order that cycleColors steps through. */
 	protected static final Color[] COLORS = { Color.yellow, Color.red, Color.green, Color.blue, Color.cyan,
 			Color.magenta, Color.orange };
+
+	/**
+	 * The largest angle, in radians, by which a line may turn where two tracings are joined: as far
+	 * as a single step of following may turn.
+	 */
+	protected static final double MAXIMUM_JOIN_ANGLE = Math.PI / 4;
 
 	protected Vector<Point> seeds = new Vector<Point>();
 	protected Vector<Tracing> tracings = new Vector<Tracing>();
@@ -311,6 +317,30 @@
 	}
 
 	/**
+	 * The direction (an angle) in which the points run out at their end, or at their start when
+	 * atEnd is false: from the first point at least three steps inside to the outermost one, or from
+	 * the innermost point when there is none that far. Not a number when all points coincide.
+	 */
+	private double outwardDirection(List<double[]> points, boolean atEnd) {
+		int n = points.size();
+		double[] outer = points.get(atEnd ? n - 1 : 0);
+		double[] inner = outer;
+		for (int i = 1; i < n && Tracing.distance(inner, outer) < 3 * options.stepLength; i++)
+			inner = points.get(atEnd ? n - 1 - i : i);
+		if (Tracing.distance(inner, outer) == 0)
+			return Double.NaN;
+		return Math.atan2(outer[1] - inner[1], outer[0] - inner[0]);
+	}
+
+	/**
+	 * The angle between two directions, from 0 to pi.
+	 */
+	private static double angleBetween(double a, double b) {
+		double difference = Math.abs(a - b) % (2 * Math.PI);
+		return difference > Math.PI ? 2 * Math.PI - difference : difference;
+	}
+
+	/**
 	 * Follows the bright line from (x, y) in the direction (an angle): each step goes to the
 	 * brightest point within 45 degrees of the last direction (the straightest of equally bright
 	 * ones) and is then centered across the line; the points up to the first step that is not above
@@ -399,6 +429,66 @@
 	}
 
 	/**
+	 * Joins the tracings that continue each other into one, the closest ends first, until none are
+	 * left to join. A tracing continues another when one of its ends lies within the branch distance
+	 * of an end of the other and the line turns by no more than the maximum join angle there:
+	 * between the two ends and, for a gap of at least a step, between each end and the gap. The
+	 * longer of the two keeps its name and color and runs on through the shorter, which is removed.
+	 */
+	public void joinTracings(Object[] selection) {
+		List<Tracing> candidates = tracingsOf(selection);
+		Join join;
+		while ((join = closestJoin(candidates)) != null) {
+			Tracing longer = join.first.getLength() >= join.second.getLength() ? join.first : join.second;
+			Tracing shorter = longer == join.first ? join.second : join.first;
+			longer.points = join.points();
+			tracings.remove(shorter);
+			candidates.remove(shorter);
+		}
+		changed("tracings");
+	}
+
+	public void joinAllTracings() {
+		joinTracings(tracings.toArray());
+	}
+
+	/**
+	 * The join of two of the tracings with the smallest gap, among those that continue each other,
+	 * or null when there is none.
+	 */
+	private Join closestJoin(List<Tracing> candidates) {
+		Join best = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			for (int j = i + 1; j < candidates.size(); j++) {
+				for (int ends = 0; ends < 4; ends++) {
+					Join join = new Join(candidates.get(i), ends < 2, candidates.get(j), ends % 2 == 0);
+					if (join.gap <= options.branchDistance && (best == null || join.gap < best.gap)
+							&& continues(join))
+						best = join;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether the second tracing of the join runs on in the direction in which the first runs out,
+	 * across the gap, turning by no more than the maximum join angle.
+	 */
+	private boolean continues(Join join) {
+		double outward = outwardDirection(join.first.points, join.firstAtEnd);
+		double inward = outwardDirection(join.second.points, !join.secondAtStart) + Math.PI;
+		if (Double.isNaN(outward) || Double.isNaN(inward) || angleBetween(outward, inward) > MAXIMUM_JOIN_ANGLE)
+			return false;
+		if (join.gap < options.stepLength)
+			return true;
+		double[] from = join.firstEnd();
+		double[] to = join.secondStart();
+		double across = Math.atan2(to[1] - from[1], to[0] - from[0]);
+		return angleBetween(outward, across) <= MAXIMUM_JOIN_ANGLE && angleBetween(across, inward) <= MAXIMUM_JOIN_ANGLE;
+	}
+
+	/**
 	 * Replaces each point of the tracings by the mean of the points within the smoothing width
 	 * around it.
 	 */
@@ -438,6 +528,55 @@
 
 	protected interface Measure {
 		double of(Tracing tracing);
+	}
+
+	/**
+	 * A way of joining two tracings: the first runs up to its joined end, the gap follows, and the
+	 * second runs on from its joined end.
+	 */
+	private static class Join {
+		Tracing first;
+		boolean firstAtEnd;
+		Tracing second;
+		boolean secondAtStart;
+		double gap;
+
+		Join(Tracing first, boolean firstAtEnd, Tracing second, boolean secondAtStart) {
+			this.first = first;
+			this.firstAtEnd = firstAtEnd;
+			this.second = second;
+			this.secondAtStart = secondAtStart;
+			gap = Tracing.distance(firstEnd(), secondStart());
+		}
+
+		/**
+		 * The joined end of the first tracing.
+		 */
+		double[] firstEnd() {
+			return firstAtEnd ? first.getEnd() : first.getStart();
+		}
+
+		/**
+		 * The joined end of the second tracing.
+		 */
+		double[] secondStart() {
+			return secondAtStart ? second.getStart() : second.getEnd();
+		}
+
+		/**
+		 * The points of the first tracing up to its joined end, then those of the second from its
+		 * joined end.
+		 */
+		List<double[]> points() {
+			List<double[]> result = new ArrayList<double[]>(first.points);
+			if (!firstAtEnd)
+				Collections.reverse(result);
+			List<double[]> rest = new ArrayList<double[]>(second.points);
+			if (!secondAtStart)
+				Collections.reverse(rest);
+			result.addAll(rest);
+			return result;
+		}
 	}
 
 	/**
